The integer getters for connection mode, load and node id each spell out the same fetch, null check and conversion to int. The quote and trade checks also repeat one bit test, with bare 1 and 2 as the flags. A reader has to compare near-identical bodies to see that they agree, and nothing says what the numbers mean. We want the conversion and the flag test each stated once, and the mode bits readable by name. Behaviour must stay exactly as it is: same results, same default load, same null-check texts, same public methods.

The three getters share one shape. Each fetches a value as an Object, passes it to Intrinsics.checkExpressionValueIsNotNull with a descriptive text, then casts it to Number and returns intValue(). Only the fetch and the text differ. The other two steps are copied word for word, so a change to how a number is unpacked has to be made three times, and a slip in one copy would be easy to miss.

The mode predicates have a smaller version of the same problem. isQuoteMode masks the connection mode with 1 and compares with 1; isTradeMode does it with 2. Each literal appears twice in its expression, and the only hint of what each bit stands for is the method name around it. Naming the bits and writing the mask test once removes both the repetition and the guessing.

For the getters I want a small private static method that takes the fetched value and the text for the check, and returns the int. I considered going further and passing the field itself, so that the fetch is shared as well. That does not fit cleanly: getLoad goes through getOrDefault with a default of 0 while the other two go through getRequired, so I would need two variants. It would also force me to write down the type of the PFixField constants, which these lines never state. Leaving the fetch in each getter keeps the one real difference between them in plain sight.

The text must stay an argument, not become something generic. Today a null node id fails the check with the text "getFieldValue(PFixField.FIELD_NODE_ID)", and that string tells someone reading a failure which field was empty. Each getter therefore hands over precisely the string it uses now, including the shortened one for load with its ellipsis character. I also keep the (Object) cast on the 0 passed to getOrDefault, because it may decide how that call resolves and there is nothing to gain from touching it.

For the modes, an instance method taking the flag and testing (getConnectionMode() & mode) == mode is enough. Take a connection mode of 3: at present 3 & 1 is 1 and 3 & 2 is 2, so both predicates are true, and the shared test computes the same with the named constants. With a mode of 2, the quote check compares 0 with 1 and is false, while the trade check compares 2 with 2 and is true, before and after. A mode of 0 gives false for both.

One edge of the shared test is that a flag of 0 would always match. Only the two constants are ever passed and the method is private, so that case cannot arise from outside. I keep the constants private as well: they exist to make this class readable, and widening the public surface is not part of the need. The predicates still go through getConnectionMode, so a node whose mode is absent or null behaves as it does now, whatever getRequired does in that case.

The order of steps in the getters is also preserved: fetch first, then the null check, then the cast. A load stored as the integer 7 comes back as 7 both ways, and a value that is not a Number still fails at the cast after passing the null check. Callers need no attention, since every public signature stays put. The session code keeps these beans in a map keyed by Int, the group factory registers an instance under 30, and the route decoder loops over a list of them; none of that depends on how the getters are written inside.

A test worth having would pin the predicates for modes 0, 1, 2 and 3, since those cover every combination of the two bits. It should also set a connection mode and a node id and read each back, and read the load on a fresh bean, which is probably 0 through the default. If a null can be stored in a field at all, which still has to be checked in FieldSet, asserting the text per getter would guard against the strings being swapped between fields.

@@ -11,14 +11,18 @@
 public final class ClusterNodeGroupBean extends FieldSet {
     public static final Companion Companion = new Companion(null);
 
+    /** Bit of the connection mode that marks a quote stream. */
+    private static final int MODE_QUOTESTREAM = 1;
+    /** Bit of the connection mode that marks a trade stream. */
+    private static final int MODE_TRADESTREAM = 2;
+
     public ClusterNodeGroupBean() {
         this.setTag(30);
     }
 
     public final int getConnectionMode() {
-        Object value = this.getRequired(PFixField.FIELD_CONNECTION_MODE);
-        Intrinsics.checkExpressionValueIsNotNull(value, "getFieldValue(PFixField.FIELD_CONNECTION_MODE)");
-        return ((Number) value).intValue();
+        return intValueOf(this.getRequired(PFixField.FIELD_CONNECTION_MODE),
+                "getFieldValue(PFixField.FIELD_CONNECTION_MODE)");
     }
 
     public final void setConnectionMode(int value) {
@@ -26,15 +30,13 @@
     }
 
     public final int getLoad() {
-        Object value = this.getOrDefault(PFixField.FIELD_NODE_LOAD, (Object) 0);
-        Intrinsics.checkExpressionValueIsNotNull(value, "getUnnecessaryFieldValue…Field.FIELD_NODE_LOAD, 0)");
-        return ((Number) value).intValue();
+        return intValueOf(this.getOrDefault(PFixField.FIELD_NODE_LOAD, (Object) 0),
+                "getUnnecessaryFieldValue…Field.FIELD_NODE_LOAD, 0)");
     }
 
     public final int getNodeId() {
-        Object value = this.getRequired(PFixField.FIELD_NODE_ID);
-        Intrinsics.checkExpressionValueIsNotNull(value, "getFieldValue(PFixField.FIELD_NODE_ID)");
-        return ((Number) value).intValue();
+        return intValueOf(this.getRequired(PFixField.FIELD_NODE_ID),
+                "getFieldValue(PFixField.FIELD_NODE_ID)");
     }
 
     public final void setNodeId(int value) {
@@ -42,11 +44,26 @@
     }
 
     public final boolean isQuoteMode() {
-        return (this.getConnectionMode() & 1) == 1;
+        return this.hasMode(MODE_QUOTESTREAM);
     }
 
     public final boolean isTradeMode() {
-        return (this.getConnectionMode() & 2) == 2;
+        return this.hasMode(MODE_TRADESTREAM);
+    }
+
+    /** Tells whether the given bit is set in the connection mode. */
+    private boolean hasMode(int mode) {
+        return (this.getConnectionMode() & mode) == mode;
+    }
+
+    /**
+     * Unpacks a numeric field value.
+     *
+     * @param expression text that the null check reports for this field
+     */
+    private static int intValueOf(Object value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return ((Number) value).intValue();
     }
 
     public final void addAddress(ServerUrlGroupBean address) {
